The export routine has grown repetitive and is hard to follow. Reading the existing archive closes the stream in three separate places, with a catch-and-rethrow of Throwable just to get the close right. The "file missing" and "copy failed" exits are two identical blocks. The "delete temp files and warn if that failed" step is written out three times with numbered variables.

I'd like this tidied so each rule is stated once. The behaviour must stay exactly the same: the same result flags, the same cleanup calls, the same log texts, and the same closing of the archive stream.

exportDatabase has one outward contract: a Bundle holding Export_Result_Flag, DB_CLEAR_REQUEST_Flag and CONNECTIVITY_ISSUE_Flag, plus the side effects of deleting temp files and logging. Callers pass verifyZip and currentTime positionally and read only the bundle. Anything I simplify inside must keep every exit producing the same bundle and the same sequence of deleteTempFiles, closeQuietly and log calls.

The verifyZip branch is the awkward part. It declares duplicate outside the try and assigns it inside. The catch for Exception has its own nested try around deleteTempFiles, whose inner catch closes the stream and rethrows. A second outer catch of Throwable also closes and rethrows. Then closeQuietly runs a third time after the try, and duplicate is tested again to decide whether to return. All of that spells out a try with a finally by hand. With a finally, the stream is closed once, on every exit.

I check each path against the current lines.

If isArchiveInvalid is true, today the code deletes temp files and returns from inside the try without closing anything. With a finally it also calls closeQuietly on a null stream. That already happens today whenever isArchiveInvalid itself throws, so closeQuietly must tolerate null.

If the first entry is a duplicate, today the code logs, deletes, leaves the try, closes and then returns. Returning from inside the try after the delete gives the same order of calls, because the finally closes before the method actually returns.

If inspection throws an Exception, the catch deletes and returns, and the finally closes afterwards. That matches the current delete-then-close order.

If deleteTempFiles in that catch throws, the finally closes and the throwable propagates, exactly as the hand-written rethrow does. Because of precise rethrow, deleteTempFiles can throw nothing checked here, so no new throws clause is needed.

Once the duplicate test returns inside the try, duplicate becomes an ordinary local there and the trailing "if (duplicate) return" goes away.

Take an archive whose first entry is TNData_100.sqlite with currentTime 200. The text between the last "TNData_" and ".sqlite" parses to 100, and 100 < 200, so it counts as a duplicate. Today the code logs "Duplicate DB file detected in archive #2", deletes the temp files, closes the stream and returns an empty bundle. After the change the calls are the same and come in the same order. An entry named TNData_abc.sqlite makes parseLong throw. Both versions then delete temp files, close the stream and return an empty bundle.

The second duplication is the pair of early exits before upload. Each deletes temp files with a null path and returns the empty bundle. The copy target dbZipFile is only a File object built from the files directory, dbName and the timestamp, so building it before the existence check has no side effect. With it built first, the two conditions join into one or-chain. Short-circuiting keeps copyFile from running when TEMPZIP.zip is missing or is not a regular file, just as the separate block prevents it today.

For example, with dbName "TNData" and no TEMPZIP.zip, today's code deletes, returns, and never builds dbZipFile. The new code builds the File object, never reaches copyFile, deletes and returns. Both return an empty bundle that reads all false. The two comments above these exits merge into one so they still describe the joined condition.

The third duplication is "call deleteTempFiles, and if it returns false, log a warning". It appears after a successful upload, after a failed upload (with dbFile's absolute path as the second argument) and in the exception handler. Each copy uses LogLevel.WARNING.high, the "TUExportDB" tag and a null throwable, and only the message differs.

A small private helper taking the context, the path to pass through and the warning text removes deletionOK, deletionOK2 and deletionOK3. The helper returns nothing, because no caller uses the boolean beyond the warning. The exception handler keeps its own try/catch around the helper call, so a thrown exception still logs "Could not delete temp files 5." at ERROR.high. Inside the helper, deleteTempFiles still runs before any warning is logged, so ordering is unchanged.

I considered pulling the whole archive inspection into its own boolean method as well. But the try/finally rewrite already removes the tangle, and a separate method would mostly move lines around. I leave the unused read of ExportFileUtils.state in place, because this is a pure restructuring. The message texts "Could not delete dbFile 2)" and "Could not delete temp files 3" and 4 are kept character for character, since log filters may rely on them.

A test should pin down the bundle and call order for each exit: an invalid archive, a duplicate entry, an unparsable entry name, a missing TEMPZIP.zip, a failed copy, a successful upload, and a failed upload. For the failed upload it should confirm that deleteTempFiles receives dbFile's absolute path and that CONNECTIVITY_ISSUE_Flag and DB_CLEAR_REQUEST_Flag are true while Export_Result_Flag is false. For the archive paths it should assert that closeQuietly runs exactly once.

@@ -92,7 +92,6 @@
             File dbFile = new File(context.getFilesDir() + "/TEMPZIP.zip");
             if (verifyZip) {
                 ZipInputStream localZipInputStream = null;
-                boolean duplicate;
                 try {
                     if (ExportFileUtils.isArchiveInvalid(context, dbFile)) {
                         ExportFileUtils.deleteTempFiles(context, null);
@@ -107,45 +106,33 @@
                     // the catch below.
                     String fileName = localZipInputStream.getNextEntry().getName();
                     // An archived database older than the requested time counts as a duplicate.
-                    duplicate = fileName.contains("TNData_")
+                    boolean duplicate = fileName.contains("TNData_")
                             && Long.parseLong(fileName.substring(fileName.lastIndexOf("TNData_") + 7, fileName.lastIndexOf(".sqlite"))) < currentTime;
                     if (duplicate) {
                         SdkLog.log(LogLevel.DEBUG.high, "TUExportDB", "Duplicate DB file detected in archive #2", null);
                         ExportFileUtils.deleteTempFiles(context, null);
+                        return resultBundle;
                     }
                 } catch (Exception e) {
                     // Any failure while inspecting the archive deletes temp files and returns the
-                    // empty bundle. The stream is closed on this path and before any Throwable is
-                    // rethrown.
-                    try {
-                        ExportFileUtils.deleteTempFiles(context, null);
-                    } catch (Throwable th) {
-                        ExportFileUtils.closeQuietly(localZipInputStream);
-                        throw th;
-                    }
+                    // empty bundle.
+                    ExportFileUtils.deleteTempFiles(context, null);
+                    return resultBundle;
+                } finally {
+                    // The stream is closed on every exit, including a Throwable thrown while
+                    // deleting temp files.
                     ExportFileUtils.closeQuietly(localZipInputStream);
-                    return resultBundle;
-                } catch (Throwable th) {
-                    ExportFileUtils.closeQuietly(localZipInputStream);
-                    throw th;
-                }
-                ExportFileUtils.closeQuietly(localZipInputStream);
-                if (duplicate) {
-                    return resultBundle;
                 }
             } else {
                 ExportFileUtils.createArchive(context, dbName, currentTime);
             }
+            File dbZipFile = new File(context.getFilesDir() + "/" + dbName + "_" + timestamp + ".zip");
             // Covers both modes: createArchive may not have produced the file, or the verified
-            // archive may no longer be there.
-            if (!dbFile.exists() || !dbFile.isFile()) {
-                ExportFileUtils.deleteTempFiles(context, null);
-                return resultBundle;
-            }
-            File dbZipFile = new File(context.getFilesDir() + "/" + dbName + "_" + timestamp + ".zip");
-            // The copy must exist and be non-empty before upload; otherwise temp files are removed
-            // and no flag is set.
-            if (!ExportFileUtils.copyFile(dbFile, dbZipFile) || !dbZipFile.exists() || dbZipFile.length() == 0) {
+            // archive may no longer be there. The copy is attempted only for an existing archive
+            // and must exist and be non-empty before upload; otherwise temp files are removed and
+            // no flag is set.
+            if (!dbFile.exists() || !dbFile.isFile()
+                    || !ExportFileUtils.copyFile(dbFile, dbZipFile) || !dbZipFile.exists() || dbZipFile.length() == 0) {
                 ExportFileUtils.deleteTempFiles(context, null);
                 return resultBundle;
             }
@@ -153,16 +140,10 @@
             // failure the connectivity flag is set and dbFile's path is passed to deleteTempFiles.
             exportOK = ExportUploader.upload(context, schemaTable, dbName, dbZipFile, false);
             if (exportOK) {
-                boolean deletionOK = ExportFileUtils.deleteTempFiles(context, null);
-                if (!deletionOK) {
-                    SdkLog.log(LogLevel.WARNING.high, "TUExportDB", "Could not delete dbFile 2)", null);
-                }
+                deleteTempFilesOrWarn(context, null, "Could not delete dbFile 2)");
             } else {
                 resultBundle.putBoolean("CONNECTIVITY_ISSUE_Flag", true);
-                boolean deletionOK2 = ExportFileUtils.deleteTempFiles(context, dbFile.getAbsolutePath());
-                if (!deletionOK2) {
-                    SdkLog.log(LogLevel.WARNING.high, "TUExportDB", "Could not delete temp files 3", null);
-                }
+                deleteTempFilesOrWarn(context, dbFile.getAbsolutePath(), "Could not delete temp files 3");
             }
             // Reached only after an upload attempt, so DB_CLEAR_REQUEST_Flag is true here even
             // when exportOK is false.
@@ -171,10 +152,7 @@
         } catch (Exception e) {
             SdkLog.log(LogLevel.WARNING.high, "TUExportDB", StringBuilderFactory.create("Exception during Exporting files: ").append(e.getMessage()).toString(), e);
             try {
-                boolean deletionOK3 = ExportFileUtils.deleteTempFiles(context, null);
-                if (!deletionOK3) {
-                    SdkLog.log(LogLevel.WARNING.high, "TUExportDB", "Could not delete temp files 4", null);
-                }
+                deleteTempFilesOrWarn(context, null, "Could not delete temp files 4");
             } catch (Exception e2) {
                 int i = LogLevel.ERROR.high;
                 SdkLog.log(i, "TUExportDB", "Could not delete temp files 5.", e2);
@@ -185,6 +163,16 @@
             resultBundle.putBoolean("DB_CLEAR_REQUEST_Flag", exportOK);
         }
         return resultBundle;
+    }
+
+    /**
+     * Calls deleteTempFiles with the given path and logs the warning when it reports failure.
+     * Exceptions from the deletion are not caught here.
+     */
+    private static void deleteTempFilesOrWarn(Context context, String path, String warning) {
+        if (!ExportFileUtils.deleteTempFiles(context, path)) {
+            SdkLog.log(LogLevel.WARNING.high, "TUExportDB", warning, null);
+        }
     }
 
     /**
